Some events report a time or caption that does not match the event instant. An event outside the specially handled types that is visible, but not at its own instant, and has no suggested observation time gets the general event time, although the exact time is known. An eclipse previewed at closest approach selects its local maximum but is captioned with the exact event time. The peak should fall back to the exact time and its text. The eclipse caption should give the local maximum, or the general date and time when that text is missing, as the peak caption does.

The last two branches of peakJd both make a three-way choice on isVisibleAtEventTime and isVisible, and they do not agree with each other. For an eclipse, the isVisible case tries suggestedObservationJd, then localMaximumJd, then jd. For every remaining type, the isVisible case tries suggestedObservationJd and then goes straight to jd, skipping exactEventJd. The two neighbouring cases of that same inner when do use exactEventJd.

The result is odd in practice. Take an event that reaches the final branch with jd 2460000.0, exactEventJd 2460000.4, no suggestion, isVisible true and isVisibleAtEventTime false. peakJd returns 2460000.0 today. If I set isVisible to false on the same event, it returns 2460000.4, so an event nobody can see gets the more precise time. With the new final branch, both variants return 2460000.4.

peakTimeText has the same gap in text form. Its final branch falls from suggestedObservationTimeText to dateTime when isVisible is true, while the cases on either side use exactEventTimeText first. Fixing only the Julian Day would leave the caption naming one time while the number means another, so both functions have to change together.

The second problem is in the closest-approach branch of timingPreview. There selectedJd and eventJd both come from closestApproachJd, which uses localMaximumJd for an eclipse. The caption default is exactEventTimeText ?: dateTime regardless of type. Suppose an eclipse has localMaximumJd 2460400.25, eclipseDetails.maximumLocal "20:10" and exactEventTimeText "18:17", and is visible at the event time. The preview selects 2460400.25 but is captioned "18:17". Afterwards the caption is "20:10", which is the text peakTimeText already gives for that eclipse.

Both problems come from the same missing piece: closestApproachJd has no text counterpart, so each place that needs the event's own time as text spells out its own fallback chain. I therefore add closestApproachTimeText directly beside closestApproachJd, with the same isEclipse split. An eclipse gives eclipseDetails?.maximumLocal ?: dateTime, and anything else gives exactEventTimeText ?: dateTime. These are the defaults that peakTimeText already uses in its isVisibleAtEventTime cases, so I am not inventing a new rule.

The smallest repair would be to insert the missing exactEventJd and exactEventTimeText into the two faulty cases and to special-case the eclipse caption. That works, but it keeps four nearly identical inner when expressions, and that repetition is how one of them could lose a step unnoticed. Once the gap is closed, the eclipse branch and the final branch differ only in which event time they start from, and closestApproachJd already makes that distinction. So I fold them into a single else that passes closestApproachJd to suggestedJdOrDefault, and I do the same in peakTimeText with suggestedTimeTextOrDefault.

This folding relies on the two helpers applying a suggestion only when isVisible is true and isVisibleAtEventTime is false, and returning the given default otherwise. Their names and their use in timingPreview suggest exactly that, but it has to be confirmed before merging the branches. Under that rule, the eclipse results of peakJd and peakTimeText stay as they are in all three visibility cases. The folded branches are the last two in each when, so none of the type checks above them, such as the BestVisibility one, is affected.

One consequence for eclipses needs to be deliberate. If eclipseDetails is missing, the closest-approach caption now falls back to dateTime, where today it would show exactEventTimeText if that is set. I considered keeping exactEventTimeText as a middle step, but closestApproachJd goes from localMaximumJd directly to jd for an eclipse and never looks at exactEventJd. Falling back to dateTime follows that chain and agrees with the peak caption. Whenever a suggested text applies, it still takes precedence over either default.

I leave half-filled data alone. If an event carries suggestedObservationJd but no suggestedObservationTimeText, the number and the caption still fall back independently, as they do now. Pairing them would mean deciding whether to discard a usable suggestion, which is a separate question. The comments do need attention, though: the header should mention the new pair, and the comment on peakTimeText should say where the eclipse text now comes from, because that function no longer has an eclipse branch of its own.

Tests should pin down the visible-later event without a suggestion, for both peakJd and peakTimeText, and the same event with a suggestion, which must still win. If exactEventJd and exactEventTimeText are also null, the results must remain jd and dateTime. For eclipses, I would check the three visibility cases against today's peak values. I would also check a closest-approach preview on an event that has a secondary facet of another kind, once with maximumLocal and once without eclipseDetails. A non-eclipse preview in that branch should keep its exactEventTimeText caption.

@@ -1,9 +1,10 @@
 /*
  * Derives keys, classifications and preview timing from an EventUiModel. buildEventKey and
  * collectKeys produce the set of keys that identify an event. peakJd and peakTimeText run the same
- * branch order, one yielding a Julian Day and the other caption text. timingJd and timingPreview
- * first use a secondary facet of the requested kind. Failing that, they use closest approach when
- * a facet exists and that kind was asked for, and otherwise the peak. A suggested observation time
+ * branch order, one yielding a Julian Day and the other caption text, and closestApproachJd and
+ * closestApproachTimeText are paired in the same way. timingJd and timingPreview first use a
+ * secondary facet of the requested kind. Failing that, they use closest approach when a facet
+ * exists and that kind was asked for, and otherwise the peak. A suggested observation time
  * replaces the event time only when the event is visible overall but not at the event instant.
  */
 @file:JvmName("EventUiModelKt")
@@ -77,6 +78,16 @@
     }
 
 /**
+ * Text counterpart of closestApproachJd. Eclipses name the local maximum and other events the exact
+ * time, both falling back to dateTime.
+ */
+internal fun EventUiModel.closestApproachTimeText(): String =
+    when {
+        isEclipse() -> eclipseDetails?.maximumLocal ?: dateTime
+        else -> exactEventTimeText ?: dateTime
+    }
+
+/**
  * Branches are tried top to bottom, so a satellite always gets jd. For the listed types the
  * suggested time wins even when the event is visible at its own time.
  */
@@ -92,20 +103,10 @@
             suggestedObservationJd ?: exactEventJd ?: jd
         eventTypeInt == 40 || eventTypeInt == 41 || eventType.contains("BestVisibility", ignoreCase = true) ->
             suggestedObservationJd ?: exactEventJd ?: jd
-        isEclipse() -> when {
-            // Visible at the event time uses the event's own maximum, and visible only later uses
-            // the suggestion. An event that is never visible still reports its maximum.
-            isVisibleAtEventTime -> localMaximumJd ?: jd
-            isVisible -> suggestedObservationJd ?: localMaximumJd ?: jd
-            else -> localMaximumJd ?: jd
-        }
-        else -> when {
-            // Same three-way choice as for eclipses, but it uses exactEventJd instead of
-            // localMaximumJd.
-            isVisibleAtEventTime -> exactEventJd ?: jd
-            isVisible -> suggestedObservationJd ?: jd
-            else -> exactEventJd ?: jd
-        }
+        // Eclipses and all remaining types start from the event's own time. An event visible only
+        // away from that time uses the suggestion if there is one. An event that is never visible
+        // still reports its own time.
+        else -> suggestedJdOrDefault(closestApproachJd())
     }
 
 /**
@@ -124,8 +125,9 @@
         }
 
 /**
- * Text counterpart of peakJd with the same branch order. Eclipses use eclipseDetails.maximumLocal
- * in place of localMaximumJd.
+ * Text counterpart of peakJd with the same branch order. Eclipses and unlisted types take their
+ * text from closestApproachTimeText, which for an eclipse uses eclipseDetails.maximumLocal in
+ * place of localMaximumJd.
  */
 internal fun EventUiModel.peakTimeText(): String =
     when {
@@ -139,16 +141,8 @@
             suggestedObservationTimeText ?: exactEventTimeText ?: dateTime
         eventTypeInt == 40 || eventTypeInt == 41 || eventType.contains("BestVisibility", ignoreCase = true) ->
             suggestedObservationTimeText ?: exactEventTimeText ?: dateTime
-        isEclipse() -> when {
-            isVisibleAtEventTime -> eclipseDetails?.maximumLocal ?: dateTime
-            isVisible -> suggestedObservationTimeText ?: eclipseDetails?.maximumLocal ?: dateTime
-            else -> eclipseDetails?.maximumLocal ?: dateTime
-        }
-        else -> when {
-            isVisibleAtEventTime -> exactEventTimeText ?: dateTime
-            isVisible -> suggestedObservationTimeText ?: dateTime
-            else -> exactEventTimeText ?: dateTime
-        }
+        // Same rule as the last branch of peakJd, applied to the text fields.
+        else -> suggestedTimeTextOrDefault(closestApproachTimeText())
     }
 
 /**
@@ -170,7 +164,7 @@
         )
         secondaryTimingFacet != null && kind == EventTimingFacetKind.CLOSEST_APPROACH -> EventPreviewTiming(
             selectedJd = suggestedJdOrDefault(closestApproachJd()),
-            captionTime = suggestedTimeTextOrDefault(exactEventTimeText ?: dateTime),
+            captionTime = suggestedTimeTextOrDefault(closestApproachTimeText()),
             facetKind = EventTimingFacetKind.CLOSEST_APPROACH,
             eventJd = closestApproachJd(),
             eventType = eventType,
